Sharing a QR code from the single-code screen does all its work on the main thread, so the UI stalls while the image is written and repeated taps each start another share. If the image cannot be prepared, the user gets nothing at all, although the text is still available.

Keep the screen responsive during sharing, show that it is in progress, and ignore further share taps until it finishes. When the image fails, offer the text alone. Never hand out an incomplete image, and open no chooser once the user has left the screen.

Today `shareTextAndBitmap` is one synchronous function. It finds the pictures folder, compresses the bitmap into `QrSbp.png`, sets the read permission, builds the URI and starts the chooser, all on the thread that calls it. It is wired to the QR screen's share callback, so that thread is almost certainly the main one. PNG compression and file output are exactly the work that should not run there, because no frame is drawn and no touch is handled until they finish.

The stall also causes duplicates. A second tap made during the write waits in the input queue and is delivered afterwards, and nothing in the function remembers that a share is already under way. So the second tap can write the file again and start another chooser on top of the first.

The failure path is the weaker half. A single `catch (e: Exception)` surrounds everything and only calls `Timber.e(e)`. The text has nothing to do with the file, yet a failed write also prevents the text from being shared. From the user's side the share button simply does nothing.

There is a quieter problem as well: the result of `bitmap.compress` is ignored. That method reports an encoding failure by returning false, not by throwing. In that case the present code carries on and offers whatever bytes reached `QrSbp.png`. Because `FileOutputStream` truncates the fixed file straight away, an app that is still reading the previously shared image can also lose its content halfway through.

I want to keep `shareTextAndBitmap(bitmap, text)` as the public entry point with the same signature and turn it into a small coordinator. It launches in `lifecycleScope`, awaits the image on `Dispatchers.IO`, and then opens the chooser on the main thread. The one thing a caller can notice is that the function now returns before the chooser appears. The navigator only builds the start bundle through `getStartBundle`, which I leave alone.

I considered running the work in the view model, but its code would have to change too, and the job needs a `Context`, a `FileProvider` and `startActivity`, which the fragment already has. A plain executor would also move the write away from the main thread, but I would then have to handle cancellation and the return to the main thread by hand. The fragment's own scope gives me both. I prefer it to the view's scope because a public method may be called when no view exists, and `viewLifecycleOwner` throws in that situation.

For progress I add an `isSharing` property backed by Compose state. One flag serves two purposes: the composition reads it to draw an indicator, and `shareTextAndBitmap` reads it to return early. It is set as the first statement inside the coroutine. `lifecycleScope` uses the immediate main dispatcher, so for a call from the main thread the flag is already true when `launch` returns, and the next tap sees it. If the scope is already cancelled, the body never runs and the flag cannot get stuck. A `finally` block clears it on every other path.

The indicator is emitted after the `when` inside the `Surface`, which places its children on top of each other, so it appears above the QR code without altering the `QrScreen` call. It has no pointer input, so touches pass through and the close icon keeps working. For a quick write it will only flash briefly, which I accept as an acknowledgement of the tap. The indicator uses the theme's default colour, and its contrast against `colorNeutral800` still has to be checked by eye.

Preparing the image becomes a step that returns a nullable URI. Any exception from writing the file or from `FileProvider` is logged there and turned into null. The chooser step then attaches the stream, the `image/png` type and the read grant only when there is a URI. Otherwise it uses `text/plain`, because announcing an image without a stream would lead the user to apps that expect a picture.

The write itself goes to a temporary file in the same folder, which is renamed to `QrSbp.png` only after `compress` returns true. A reader that already has the old file open keeps the old content, and a failed encoding never touches the shared name. The temporary name is unique because a blocking write cannot be interrupted: if the fragment is destroyed, its write may still be running when a new instance of the screen starts another. The `finally` block deletes the draft, which has no effect once the rename has succeeded.

Take a device whose external storage is unavailable, and the text "Order 17". Under the present lines `getExternalFilesDir` returns null, so `File(folder, BITMAP_NAME)` becomes the bare relative path `QrSbp.png`. Opening it for output most likely throws, the exception is logged, and no chooser opens. Under the new lines the null folder raises an `IOException` that is logged, `prepareImageUri` returns null, and the chooser opens with "Order 17" as `text/plain`.

Now take two quick taps on a healthy device. At present both calls run one after the other, which gives two writes and two `startActivity` calls. With the flag, the second call arrives while `isSharing` is true and returns immediately, so there is one write and one chooser. The guard covers the preparation only. Once the chooser has been started, a later tap is a new share, as it should be.

Leaving the screen needs care because the result now arrives later. If the fragment is destroyed, the coroutine is cancelled and `CancellationException` is rethrown, so it is not logged as an error. If the fragment is merely stopped, for example because the user has gone to the home screen, the check for `STARTED` drops the chooser instead of opening it over something else. The user can tap share again on returning. I pass the application context to the background work so that a slow write does not hold on to the activity.

Tests should pin down the outcomes. A successful share produces an intent with the text, a stream and `image/png`. A bitmap whose `compress` returns false, or a missing folder, produces a `text/plain` intent without a stream, and an existing `QrSbp.png` keeps its bytes. A second call during a blocked write starts nothing, and `isSharing` is false again after success, failure and cancellation. A fragment moved below `STARTED` during the write must start no activity.

@@ -4,11 +4,13 @@
  * and, with a QR size taken from the display width, passed to the Koin-built view model. The view
  * model's state LiveData picks the loading or QR branch of the composable. Its event LiveData,
  * observed in onViewCreated, triggers navigation. Sharing writes the bitmap as a PNG to
- * app-specific external storage and opens a chooser.
+ * app-specific external storage on a background thread, with a progress indicator over the QR
+ * code, and then opens a chooser. If the image cannot be prepared, the text is shared alone.
  */
 package ru.calrerel.dbosme.sbpqr.presentation.single
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,13 +24,18 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +43,12 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,6 +65,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Экран с отображением одного QR-кода.
@@ -77,6 +91,12 @@
     private val viewModel: SbpQrSingleViewModel by viewModel {
         parametersOf(getQrCodeInfo(this), qrSize)
     }
+
+    /**
+     * True while a share is being prepared. The composition reads it to show the progress
+     * indicator, and shareTextAndBitmap reads it to ignore repeated taps.
+     */
+    private var isSharing by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -123,6 +143,10 @@
                                 )
                             }
                         }.exhaustive
+                        // Surface stacks its children, so this is drawn over the QR code.
+                        if (isSharing) {
+                            SharingProgress()
+                        }
                     }
                 }
             }
@@ -141,49 +165,88 @@
         }
     }
 
+    /**
+     * Prepares the image in the background and then opens the chooser, so it returns before the
+     * chooser appears. A call made while an earlier share is being prepared is ignored.
+     */
+    fun shareTextAndBitmap(bitmap: Bitmap, text: String) {
+        if (isSharing) return
+        lifecycleScope.launch {
+            isSharing = true
+            try {
+                val imageUri = prepareImageUri(requireContext().applicationContext, bitmap)
+                // The user may have left during the write, and the chooser must not open over
+                // whatever is on screen by then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openShareChooser(text, imageUri)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            } finally {
+                isSharing = false
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be written or exposed. The cause is logged.
+     */
+    private suspend fun prepareImageUri(context: Context, bitmap: Bitmap): Uri? =
+        withContext(Dispatchers.IO) {
+            try {
+                val file = writeImage(context, bitmap)
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+                } else {
+                    Uri.fromFile(file)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
     @SuppressLint("SetWorldReadable")
-    fun shareTextAndBitmap(bitmap: Bitmap, text: String) {
-        // Any exception, such as a failed write or a missing share target, is only logged and the
-        // user sees nothing.
+    private fun writeImage(context: Context, bitmap: Bitmap): File {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External storage is not available")
+        // The fixed file name means each share replaces the previous image.
+        val file = File(folder, BITMAP_NAME)
+        // Only a complete draft takes the shared name, so an app that is still reading the
+        // previous image never gets a half-written one.
+        val draft = File.createTempFile(DRAFT_PREFIX, null, folder)
         try {
-            val folder = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // The fixed file name means each share overwrites the previous image.
-            val file = File(folder, BITMAP_NAME)
-
-            val stream = FileOutputStream(file)
-            try {
+            val isWritten = FileOutputStream(draft).use { stream ->
                 // PNG is lossless, so the quality value of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            } finally {
-                stream.close()
-            }
-            // ownerOnly = false makes the file readable by all users. The annotation on the method
-            // suppresses the matching lint check.
-            file.setReadable(true, false)
-
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-
-            val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    requireActivity().application.packageName + ".provider",
-                    file
-                )
-            } else {
-                Uri.fromFile(file)
-            }
-
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            }
+            if (!isWritten || !draft.renameTo(file)) {
+                throw IOException("Cannot write $file")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            draft.delete()
+        }
+        // ownerOnly = false makes the file readable by all users. The annotation on the method
+        // suppresses the matching lint check.
+        file.setReadable(true, false)
+        return file
+    }
+
+    private fun openShareChooser(text: String, imageUri: Uri?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             intent.type = "image/png"
             // Lets the receiving app read the content URI without holding storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            startActivity(Intent.createChooser(intent, getString(R.string.framework_share_text)))
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        } else {
+            intent.type = "text/plain"
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.framework_share_text)))
     }
 
     private fun getDisplayWidth(): Int {
@@ -202,11 +265,25 @@
         )
     }
 
+    /**
+     * Handles no touches itself, so the close icon underneath stays usable.
+     */
+    @Composable
+    private fun SharingProgress() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     companion object {
 
         private const val ARG_QR_CODE_SHEET_INFO = "arg.qr.code.sheet.info"
 
         private const val BITMAP_NAME = "QrSbp.png"
+        private const val DRAFT_PREFIX = "QrSbp"
         private const val HORIZONTAL_QR_RATIO = 0.6
 
         /**
